When a telemetry POST fails with an HTTP error, the failure message quotes the entire response body, however large it is. A proxy or gateway that answers with a full HTML error page therefore puts the whole page into the message, and into anything that logs or stores it. Callers need an optional way to cap how much of the body is quoted in these messages. A shortened message should still show the HTTP status and make clear that text was dropped and how long the body was. Callers that set no cap must get the same messages as today.

For 4xx, 5xx and every other unlisted status, executePost builds its failure message as "HTTP ${response.code}: $body". Nothing sits between the body string and the message, so the length of the message is decided by whatever server or intermediary answered. For a telemetry call that is awkward: the useful part of the failure is the status and perhaps the first line or two of the body, while an HTML error page adds a lot of text that nobody wants to carry around in a result.

The function takes a request, a retry strategy and a timeout, so a caller has no say in this today. It could trim the message afterwards, but it would then have to cut a finished string that already has the status prefix in it, and it would lose the fact that something was cut unless it added that itself. The place that knows the code and the body separately is the right place to do the shortening.

I add a trailing parameter, maxErrorBodyChars, of type Int? with a default of null. Null means the whole body is quoted, which keeps the present text for any call that passes only the three existing arguments. I considered a fixed built-in cap instead, but that would silently change messages for everyone, and some code or test probably compares them. An opt-in limit avoids having to choose one number for all callers.

The same template appears in three branches, so the shortening goes into one private helper, httpErrorMessage, and all three branches call it. Repeating the cut in each branch would invite them to drift apart. The 429 branch passes no message at all and the 200 and 204 branch returns success, so neither has a body to shorten and both stay as they are. The error codes chosen by each branch do not change either.

Take a 503 with a 5000-character body. Under the present lines the message is "HTTP 503: " followed by all 5000 characters, 5010 in total. With a limit of 200 it becomes the same prefix, the first 200 characters, and then "... (truncated, 5000 chars total)", which comes to 243 characters. A 404 whose body is "not found" gives "HTTP 404: not found" both before and after with that limit, because nine characters fit and no suffix is added.

The edges need some care. A body exactly as long as the limit is quoted whole, since the comparison is length <= limit. A limit of 0 drops the text of any non-empty body but still reports its length. A negative limit would make take throw, and because the helper runs inside the try, the catch for Exception would turn a plain HTTP error into INTERNAL_ERROR and hide the status. So I clamp negatives to 0 before comparing, which also keeps an empty body from being labelled truncated. Cutting by character index can also land in the middle of a surrogate pair, so when the last kept character is a high surrogate I step back by one.

This limits the message, not the transfer. The helper receives a String that is already in memory, and the documentation of the parameter says so, so that nobody takes it for a guard on download size. Limiting the read itself would be a different change, with its own effect on how read failures are reported, and I would rather not mix it into this one.

Tests should pin the unchanged message when no limit is given, for one status in each of the three branches, then the shortened message for the same three with a small limit. Beyond that I want a body exactly at the limit, a limit of 0, a negative limit that still yields NETWORK_SERVER_ERROR for a 500, and an emoji straddling the cut, where the result must not end in a lone surrogate before the suffix.

@@ -26,12 +26,19 @@
  * - **Timeouts**: [CloudXErrorCode.NETWORK_TIMEOUT]
  * - **Other exceptions**: [CloudXErrorCode.INTERNAL_ERROR]
  *
+ * Failure messages that carry the response body quote all of it unless [maxErrorBodyChars] is set.
+ *
  * Cancellation is rethrown.
+ *
+ * @param maxErrorBodyChars the most characters of the response body to quote in a failure message,
+ * or `null` for no limit. Negative values count as 0. A shortened body is followed by a note of its
+ * full length. The body is still read in full: this limits the message, not the download.
  */
 suspend fun OkHttpClient.executePost(
     request: Request,
     strategy: RetryStrategy,
     timeoutMs: Long?,
+    maxErrorBodyChars: Int? = null,
 ): CXResult<Unit> =
     try {
         // The response is closed by use once the body has been read, whichever branch is taken.
@@ -49,16 +56,16 @@
                 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
 
                 in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                    "HTTP ${response.code}: $body",
+                    httpErrorMessage(response.code, body, maxErrorBodyChars),
                 )
 
                 in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                    "HTTP ${response.code}: $body",
+                    httpErrorMessage(response.code, body, maxErrorBodyChars),
                 )
 
                 else -> {
                     CloudXErrorCode.NETWORK_ERROR.toFailure(
-                        "HTTP ${response.code}: $body",
+                        httpErrorMessage(response.code, body, maxErrorBodyChars),
                     )
                 }
             }
@@ -76,3 +83,23 @@
     } catch (e: Exception) {
         CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
     }
+
+/**
+ * Builds the failure message for an HTTP response with status [code].
+ *
+ * A [body] longer than [maxBodyChars] is cut, and its full length is noted after the cut.
+ */
+private fun httpErrorMessage(code: Int, body: String, maxBodyChars: Int?): String {
+    // A negative limit must not throw: executePost would report INTERNAL_ERROR and the HTTP status
+    // would be lost.
+    val limit = maxBodyChars?.coerceAtLeast(0) ?: body.length
+    if (body.length <= limit) {
+        return "HTTP $code: $body"
+    }
+
+    // Keep one character less rather than split a surrogate pair.
+    val splitsPair = limit > 0 && body[limit - 1].isHighSurrogate()
+    val excerpt = body.take(if (splitsPair) limit - 1 else limit)
+
+    return "HTTP $code: $excerpt... (truncated, ${body.length} chars total)"
+}
